The previous destinations screen only picks up the user's destinations when it is first opened. After coming back from navigation or the map, it shows the list as it was before, so a trip that changes the stored destinations leaves old entries or an old order on screen. If there are no destinations at that point, the user gets a bare list instead of the message that it is empty. The options menu also offers to clear a list that has no entries. The screen and its menu should always match what is currently stored.

The screen works from one array, lastDestinations. Today onCreate asks the LocationBook for it, and the field comment says as much: it is a cached copy, taken in onCreate, and list row positions index straight into it. Everything the user sees afterwards depends on that single read, however long the activity lives underneath other screens.

The weak point is onActivityResult. When SHOW_MAP_REQCODE or START_NAVIGATION_REQCODE comes back, it calls showLastDestinationsLocation with the array already held, and the comment above it states that the book is not read again. So the code takes the trouble to rebuild the whole view, yet rebuilds it from data that predates the trip. Starting navigation to a place is the very action that probably updates the last destinations in the book, either by adding an entry or by moving one to the top, so this is the moment when the cached copy is most likely to be wrong.

Take a book that holds A, B and C when the screen opens. The user picks C and starts navigation, and suppose the book then holds C, A, B. On return the present lines hand the old array to the adapter, so the rows read A, B, C, and they stay that way until the screen is closed and opened again. With a fresh read on return, the rows read C, A, B, and because the field is replaced in the same step, the first row stands for C both on the screen and in the array behind it.

There is a second fault in the same branch. onCreate makes a choice: a null or zero-length array leads to the empty screen, anything else to the list. onActivityResult makes no such choice and always goes to the list. If the activity is recreated while the map is on top and the book has nothing to offer by then, the field is null or has length zero, and the list screen is built from it anyway. A zero-length array gives a list with no rows and nothing in that method that sets the explanatory text, and a null array goes to LocationListAdapter, which probably does not expect one.

The options menu answers the same question in a third way. onPrepareOptionsMenu adds the clear entry whenever lastDestinations is not null. For an array of length zero that test is true, so the user sees the empty message and a menu entry offering to clear the list at the same time. With the length taken into account, length zero gives no entry, length three still gives one, and null still gives none.

All of this has one cause: the decision about whether there is anything to show lives only in onCreate, together with the read, and the other places approximate it. So I want one method that reads the book and picks the screen, reloadLastDestinations, and one small question, hasLastDestinations, that both it and the menu ask. onCreate and onActivityResult then call the same method and cannot drift apart.

I consider doing the read in onResume instead, since that runs after every return. It would also run after the save screen, where the present comment says the current screen is deliberately left as it is, and after any brief interruption, each time throwing the view away and losing the scroll position for no reason. The result branch already rebuilds the view for exactly the two cases that matter, so refreshing there costs the user nothing they do not already pay.

Another option is to keep the adapter and tell it that its data has changed. That would need knowledge of how LocationListAdapter holds its array, and it would not help when the list has to give way to the empty screen or the other way round. Rebuilding through the existing two screen methods handles both directions and stays with what the class already does.

The reload has to deal with a missing book slightly differently from onCreate. There, skipping the assignment is fine because the field starts out null. On a later read, skipping it would leave the earlier entries in place and the screen would show them as if they were current. I therefore set the field to null explicitly when LocationBook.getInstance() returns null, which leads to the empty screen just as it does on first opening.

showLastDestinationsLocation takes the array as a parameter, while row positions are resolved against the field. Both calls pass the field today, so nothing is wrong yet, but the signature allows a list to be shown that the taps do not agree with. Now that the field can change during the life of the screen, I prefer to drop the parameter and let the method build its rows from lastDestinations itself. The method is private, so no other class is affected.

On opening, the outcome stays as it is: the same read, the same null and length conditions, the same two screens. NavigationWorkflow starts this activity for a result with a plain intent and no extras, and that keeps working unchanged. The user notices three differences: a current list after the map or navigation, the empty message when nothing is left at that point, and no clear entry in the menu when there is nothing to clear.

If the activity is recreated before a result arrives, the book is read twice in quick succession, once in onCreate and once in onActivityResult. I accept that, since the second read is probably a cheap in-memory call and the result is right either way. What still has to be checked is that navigation has updated the book by the time its result is delivered; if it did so later, the reload would come too early, though it would be no worse than the cached copy.

Several comments describe the old arrangement and would become false. The header says onCreate reads the list once, the field comment says the copy is taken in onCreate, the result handler says the book is not read again, and the menu comment ties the clear entry to the field being nulled. Each of them has to tell the new story, including that a zero-length array counts as nothing to show. The remark about the save screen stays, because that case still falls through to the default branch.

A test should open the screen with A, B, C in the book, change the book to C, A, B, deliver a result with START_NAVIGATION_REQCODE, and check the order of the rows; the same goes for SHOW_MAP_REQCODE. A second one should empty the book before delivering the result and expect the empty text to be visible. A third should prepare the menu with a zero-length array and expect no items, and with one entry and expect one. It is also worth pinning down that a save result leaves the displayed list alone, so that nobody widens the reload by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's previous destinations from the LocationBook as a list and lets them act on one
- * entry. onCreate reads the list once into lastDestinations. That array then drives which screen
- * is shown, whether the clear entry appears in the options menu, and which row maps to which
- * location. Tapping a row stores the entry in selectedLocation and opens an options dialog, and
- * handleOptions then starts navigation, the map or the save screen for it. Clearing goes through a
- * confirmation dialog that empties the book, saves it and switches to the empty screen.
+ * entry. The list is read into lastDestinations in onCreate and again whenever the map or
+ * navigation returns. That array then drives which screen is shown, whether the clear entry
+ * appears in the options menu, and which row maps to which location. Tapping a row stores the
+ * entry in selectedLocation and opens an options dialog, and handleOptions then starts navigation,
+ * the map or the save screen for it. Clearing goes through a confirmation dialog that empties the
+ * book, saves it and switches to the empty screen.
  */
 package com.zentatec.main.ui.workflow;
 
@@ -40,8 +41,9 @@
     private static final int DIALOG_CONFIRMATION_DELETE = 1;
     private static final int DIALOG_OPTIONS = 2;
     /**
-     * Cached copy of the book's last destinations, taken in onCreate. List row positions index
-     * straight into it. It is null when the book is missing or after the list is cleared.
+     * Cached copy of the book's last destinations, replaced by every reloadLastDestinations. List
+     * row positions index straight into it. It is null when the book is missing or after the list
+     * is cleared, and it may also have no elements; hasLastDestinations covers all of these cases.
      */
     private Location[] lastDestinations;
     /**
@@ -66,18 +68,7 @@
         super.onCreate(savedInstanceState);
         applicationContext = getApplicationContext();
         NavigationWorkflow.returnFromAnotherWorkflow = true;
-        final LocationBook book = LocationBook.getInstance();
-        // Without a LocationBook instance lastDestinations stays null, so the empty screen is
-        // shown.
-        if (book != null) {
-            lastDestinations = book.getLastDestinations();
-        }
-        // A null array and a zero-length array both lead to the empty-list screen.
-        if (lastDestinations == null || lastDestinations.length == 0) {
-            showLastDstsListEmptyScreen();
-        } else {
-            showLastDestinationsLocation(lastDestinations);
-        }
+        reloadLastDestinations();
     }
 
     @Override
@@ -221,13 +212,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the map or navigation, the list screen is rebuilt from the cached array without
-        // re-reading the book. A result from the save screen leaves the current screen as it is.
+        // The book's last destinations may have changed while the map or navigation covered this
+        // screen, so they are read again and the fitting screen is rebuilt from them. A result from
+        // the save screen leaves the current screen as it is.
         switch (requestCode) {
         // returning from the map or from navigation
         case ActivitiesReqCodes.SHOW_MAP_REQCODE:
         case ActivitiesReqCodes.START_NAVIGATION_REQCODE:
-            showLastDestinationsLocation(lastDestinations);
+            reloadLastDestinations();
             break;
         default:
             break;
@@ -236,10 +228,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is rebuilt each time it is prepared, so the clear entry disappears as soon as
-        // lastDestinations is nulled.
+        // The menu is rebuilt each time it is prepared, so the clear entry follows the current
+        // lastDestinations. It is offered only while there is at least one entry to clear, never
+        // next to the empty-list message.
         menu.clear();
-        if (lastDestinations != null) {
+        if (hasLastDestinations()) {
             menu.add(0, 1, 0, R.string.clearList).setIcon(android.R.drawable.ic_menu_delete);
         }
         return true;
@@ -268,12 +261,44 @@
         setCurrentView(currentView);
     }
 
-    private void showLastDestinationsLocation(Location[] dstsLocations) {
+    /**
+     * Reads the last destinations from the book and shows the screen that fits them: the list when
+     * there are entries, the empty-list screen otherwise.
+     */
+    private void reloadLastDestinations() {
+        final LocationBook book = LocationBook.getInstance();
+        if (book != null) {
+            lastDestinations = book.getLastDestinations();
+        } else {
+            // Without a LocationBook instance there is nothing to list. The field is reset so that
+            // entries from an earlier read do not stay on the screen.
+            lastDestinations = null;
+        }
+        if (hasLastDestinations()) {
+            showLastDestinationsLocation();
+        } else {
+            showLastDstsListEmptyScreen();
+        }
+    }
+
+    /**
+     * Tells whether there is at least one entry to show or to clear. A null array and a zero-length
+     * array both count as no entries.
+     */
+    private boolean hasLastDestinations() {
+        return lastDestinations != null && lastDestinations.length > 0;
+    }
+
+    /**
+     * Lists the entries of lastDestinations. The rows are built from the field itself, because a
+     * tapped row is looked up by its position in that same array.
+     */
+    private void showLastDestinationsLocation() {
         setContentView(R.layout.addressresults);
         // get title label
         ((TextView) findViewById(R.id.addressResultTitle)).setText(R.string.latestDestination);
         // get list view
-        final LocationListAdapter adapter = new LocationListAdapter(this, dstsLocations);
+        final LocationListAdapter adapter = new LocationListAdapter(this, lastDestinations);
         final ListView locationList = (ListView) findViewById(R.id.addressResultList);
         locationList.setAdapter(adapter);
         locationList.setOnItemClickListener(this);
